On the how-to video detail screen, tapping the preview checks the YouTube service and then opens the standalone player. If the check passes but the player itself cannot start the video, its error is lost and the user returns to the screen with no explanation. The user should be told about such a failure in the same way as about a failed service check: the recovery dialog if they can resolve the problem, the existing error toast otherwise. Watching a video or simply leaving the player must not show any message, and the service check must behave as it does today.

Tapping the preview calls isYouTubeApiServiceAvailable and branches on the result. SUCCESS leads to startYouTubeActivity, a user-recoverable error shows the dialog from getErrorDialog, and anything else shows the lce__error__message toast. That covers problems that can be detected before the player opens. It says nothing about problems that the player meets afterwards, such as a failed initialization or no network.

The cause is in startYouTubeActivity. It launches the intent from createVideoIntent with plain startActivity, which asks for no result. The standalone player is designed to hand an initialization result back to whoever started it, and the library offers getReturnedInitializationResult to read that result. With startActivity, the result has no receiver, so the screen cannot know that playback failed.

Take a device where the service check gives SUCCESS but the player finishes with RESULT_CANCELED and an intent carrying NETWORK_ERROR. Today the player closes and nothing appears. With the new code, onActivityResult reads NETWORK_ERROR, isUserRecoverableError is false for it, and the user sees the lce__error__message toast. If the intent carries SERVICE_VERSION_UPDATE_REQUIRED instead, the error is recoverable and the user gets the library's dialog, whereas today that is silent too.

I could make the check before launch stricter, but no check made in advance can predict what happens inside the player, so the returned result is the right source. I therefore launch with startActivityForResult and handle the outcome in onActivityResult. The arguments to createVideoIntent stay the same, so the video still starts at 0 ms with autoplay on and lightbox mode off.

Both paths now need the same choice between dialog and toast. Copying those branches into onActivityResult would let the two drift apart, so I move them into one private function, showYouTubeError, and the click listener calls it for every result other than SUCCESS. The order of the decisions does not change: SUCCESS opens the player, a recoverable error shows the dialog, and the rest show the toast. The dialog still receives request code 0. The player gets its own request code, 1, so that its result can be told apart from any other result that reaches this fragment.

The delicate case is a user who just presses back. That can arrive as RESULT_CANCELED with no intent, and it must not look like an error. I therefore return early when data is null, as well as when the result is RESULT_OK or the request code belongs to something else. I also ignore a returned SUCCESS, because showYouTubeError would otherwise treat it as a non-recoverable error and show the toast. The remaining uncertainty is a cancelled result whose intent holds no readable initialization result. The library probably reports that as an unknown error, which would end in the toast, and this is worth checking on a device.

The result only reaches the fragment if the host activity passes activity results on, which the standard fragment support does unless the activity overrides onActivityResult without calling super. That still has to be checked for the activity hosting this screen. HowToVideoFlowCoordinatorImpl creates the fragment with its empty constructor, and that keeps working because nothing about construction changes. The header comment describes the handling of the preview tap, so it should also mention failures that the player reports, and the KDoc on startYouTubeActivity should say where the result goes.

A test should call onActivityResult with request code 1 and RESULT_CANCELED, and pin down three outcomes: an intent with a recoverable error shows the dialog, an intent with NETWORK_ERROR shows the toast, and a null intent shows nothing. It should also cover RESULT_OK and a different request code, both of which must stay silent. For the click listener, a test should confirm that SUCCESS launches the player for a result, and that a failed service check still leads to the dialog or the toast as before.

@@ -3,10 +3,12 @@
  * user play it on YouTube. Dependencies are injected on attach. Each start runs the selected-video
  * use case through the state store, which calls render with the new state. Tapping the preview
  * checks the YouTube service on the device and either opens the standalone player, shows the
- * service's recovery dialog, or shows an error toast. A separate label opens the YouTube website.
+ * service's recovery dialog, or shows an error toast. A failure that the player reports when it
+ * closes is shown with the same dialog or toast. A separate label opens the YouTube website.
  */
 package io.mercedesbenz.da.feature.learning.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -83,12 +85,10 @@
             // video from the latest state.
             howToVideoDetailsImage.setOnClickListener {
                 val resultCode = YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(context)
-                when {
-                    resultCode == YouTubeInitializationResult.SUCCESS -> startYouTubeActivity(identifier.value)
-                    // When the error is one the user can resolve, the service's own dialog guides
-                    // them; request code 0 is passed and no result is handled here.
-                    resultCode.isUserRecoverableError -> resultCode.getErrorDialog(activity, 0).show()
-                    else -> toast(getString(R.string.lce__error__message))
+                if (resultCode == YouTubeInitializationResult.SUCCESS) {
+                    startYouTubeActivity(identifier.value)
+                } else {
+                    showYouTubeError(resultCode)
                 }
             }
         }
@@ -96,10 +96,10 @@
 
     /**
      * The player gets the YouTube license key from build secrets and starts the video at 0 ms with
-     * autoplay on and lightbox mode off.
+     * autoplay on and lightbox mode off. Its result arrives in [onActivityResult].
      */
     private fun startYouTubeActivity(identifier: String) {
-        startActivity(
+        startActivityForResult(
             YouTubeStandalonePlayer.createVideoIntent(
                 activity,
                 appBuildSecrets.get(AppSecretType.YouTube.LicenseKey).getSecretValue(),
@@ -107,9 +107,35 @@
                 0,
                 true,
                 false
-            )
+            ),
+            REQUEST_PLAY_VIDEO
         )
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Without a result intent the user just left the player, which is not a failure.
+        if (requestCode != REQUEST_PLAY_VIDEO || resultCode == Activity.RESULT_OK || data == null) return
+
+        val error = YouTubeStandalonePlayer.getReturnedInitializationResult(data)
+        if (error != YouTubeInitializationResult.SUCCESS) {
+            showYouTubeError(error)
+        }
+    }
+
+    private fun showYouTubeError(error: YouTubeInitializationResult) {
+        if (error.isUserRecoverableError) {
+            // When the error is one the user can resolve, the service's own dialog guides them;
+            // request code 0 is passed and the dialog's result is not handled here.
+            error.getErrorDialog(activity, 0).show()
+        } else {
+            toast(getString(R.string.lce__error__message))
+        }
+    }
+
     private fun createYouTubeWebPageIntent() = Intent(Intent.ACTION_VIEW, "https://www.youtube.com".toUri())
+
+    private companion object {
+        const val REQUEST_PLAY_VIDEO = 1
+    }
 }
